A credential that a provider hands to the WebView can be altered through its setters, but the object gives no hint that this happened. Whoever holds it cannot tell a new password from a new display name, or from a moved last-used time, so the only safe choice is to store everything again. Let a credential report which kinds of its data were changed since the holder last declared it settled: base data, extras, or timestamps. Setting an equal value should not count. A credential just filled from a store may count as changed until its holder settles it. Existing getters and setters must return and store what they do today.

Every setter in this class does one thing: it overwrites its field. setTag replaces the tag, setTimeLastUsed replaces a long, setContent swaps the array reference. The old value is gone after that, and nothing records that it was ever different. A holder who receives the credential later sees only the present values.

That matters because the class is a carrier between a credential store and the WebView. The transformer in the browser's data shield code fills one by calling the setters one after another, and reads the getters to build the store's own credential on the way back. With no trace of what moved in between, the way back can only carry everything, whether the user typed a new password or the credential was merely used for a login.

The fields fall into groups of different weight. The owner, content, type and username say what the credential is. The sync flag, display name, user authentication flag, avatar, tag and sharing list describe how it is presented and shared. The three timestamps are bookkeeping. A holder probably wants to treat these differently, so I report a kind of change and not a single yes or no. Three bits in an int, CHANGE_BASE, CHANGE_EXTRAS and CHANGE_TIMESTAMPS, are enough, and CHANGE_ALL joins them for callers who do not care.

I considered one bit per field. It would be more precise, but it gives the public class thirteen constants that have to stay stable forever, and a store that saves whole records gains little from knowing that the avatar rather than the tag moved. Kinds can be explained in one sentence each, and a later field can join one of them without a new constant.

The other candidate is a snapshot: keep a copy of all values when the credential is settled and compare on demand. It has one real advantage, since it would notice an array edited in place without any setter call. The price is a second copy of the content held for as long as the credential lives, which is a poor trade for a class whose content is the secret itself. Recording in the setters keeps one small int and no extra copy.

So each setter compares before it assigns and passes the result to a small private helper, noteChange, which sets the bit only when the comparison says the value differs. The assignment itself stays as it is. For strings and the owner I use Objects.equals, because the setters accept null and a direct equals call would start throwing where nothing throws today. For the primitives a plain inequality is enough.

Take a settled credential whose username is "demo" and whose last-used time is 100. Today setUsername("demo") followed by setTimeLastUsed(200) leaves "demo" and 200, and no sign of what happened. With the new lines the first call compares equal strings and records nothing, the second sees 100 against 200 and sets the timestamp bit, so getPendingChanges returns 4. hasPendingChange(CHANGE_BASE) is false, and the holder knows that only bookkeeping moved.

The arrays need more care, because setContent and setSharedWith store the caller's reference. Suppose the content is {1, 2}, the caller changes the second byte to 3 in that same array and passes it to setContent again. A bare Arrays.equals would compare the array with itself, find it equal, and report no change, which is exactly the wrong answer. I therefore treat the return of the same non-null array as a change. It can be a false alarm when nobody touched the bytes, but a needless save is cheaper than a lost one.

A different array with equal bytes is compared by content and does not count, so passing a fresh {1, 2} over an existing {1, 2} records nothing. Null over null does not count either, since the same-array test asks for a non-null value and Arrays.equals treats two nulls as equal. What remains uncaught is an array edited in place and never set again. The class has no way to notice that, so the comment on setContent says plainly to pass the array in again after such an edit.

For the owner and the sharing list the answer rests on how AppIdentity compares. If it defines equality by value, two equal identities do not count as a change. If it does not, a separate but identical object is reported as one. I still have to check which holds, but either way the error falls on the side of saving once too often. An owner altered in place goes unnoticed as well, for the same reason as an edited array.

The bits accumulate. Changing the tag from "a" to "b" and back to "a" leaves CHANGE_EXTRAS set, because by then the first value is no longer known. I accept that and say so in the comment on getPendingChanges. The holder clears the bits with clearPendingChanges, which takes the kinds to clear, so a caller who has written only the timestamps can settle those and leave a changed password pending.

Filling a credential from a store goes through the same setters, so it ends with bits set wherever a stored value differs from the default. I do not try to guess when loading is over; a flag for that would be one more state to get wrong. Whoever fills the object clears it when done, and for a credential that is newly made in the browser the set bits are the right answer as they stand. The transformer should make that call once something starts to read the bits; until then nothing it gets from this class is different.

Compatibility is simple. No signature moves, the implicit constructor remains, and the setters store the same references and values as before. The additions are public constants and three public methods. Like the fields beside it, the int is plain and unsynchronized, so a credential shared between threads needs the same outside care that its other fields already need.

A test should start from a new credential and expect 0, then call each setter with a differing value and check that exactly the expected kind appears, clearing in between. It should pin that equal strings, equal numbers and a separate equal byte array record nothing, that the same byte array edited in place and set again records CHANGE_BASE, and that null over null stays quiet. One last case sets a username and a timestamp, clears only the timestamps, and expects CHANGE_BASE to remain.

@@ -1,12 +1,34 @@
 package com.huawei.hisurf.webview;
 
 import com.huawei.hisurf.webview.annotation.Api;
+
+import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * CredentialProvider uses this to provide credentials to WebView.
+ *
+ * <p>The setters record which kinds of data were changed, so that a holder can tell a credential
+ * that has to be stored again from one that was only read or only used. Filling a credential from
+ * a store goes through the same setters; call {@link #clearPendingChanges(int)} when that is done.
  */
 @Api
 public class SharedCredential {
+    /** Kind of change: owner, content, type or username. */
+    public static final int CHANGE_BASE = 1;
+
+    /**
+     * Kind of change: sync flag, display name, user authentication flag, avatar URL, tag or the
+     * list of apps the credential is shared with.
+     */
+    public static final int CHANGE_EXTRAS = 1 << 1;
+
+    /** Kind of change: time of creation, of last update or of last use. */
+    public static final int CHANGE_TIMESTAMPS = 1 << 2;
+
+    /** All kinds of change together. */
+    public static final int CHANGE_ALL = CHANGE_BASE | CHANGE_EXTRAS | CHANGE_TIMESTAMPS;
+
     /** Credential owner. */
     private AppIdentity owner;
 
@@ -52,6 +74,20 @@
     /** 共享列表 */
     private AppIdentity[] sharedWith = new AppIdentity[0];
 
+    /* ------ change tracking, not part of the credential itself. ------ */
+    /** CHANGE_* bits recorded by the setters and not cleared yet. */
+    private int pendingChanges;
+
+    /**
+     * Declares the given kinds of data settled, for example after loading or storing them. Other
+     * kinds stay pending.
+     *
+     * @param kinds one or more CHANGE_* bits, or {@link #CHANGE_ALL}
+     */
+    public void clearPendingChanges(int kinds) {
+        pendingChanges &= ~kinds;
+    }
+
     public String getAvatarUrl() {
         return avatarUrl;
     }
@@ -70,6 +106,14 @@
 
     public AppIdentity getOwner() {
         return owner;
+    }
+
+    /**
+     * Returns the CHANGE_* bits of all kinds of data changed since they were last cleared, 0 for
+     * none. A value that is changed and then changed back still counts.
+     */
+    public int getPendingChanges() {
+        return pendingChanges;
     }
 
     /** Apps the credential is shared with. */
@@ -114,55 +158,86 @@
         return username;
     }
 
+    /**
+     * Whether at least one of the given kinds of data has a pending change.
+     *
+     * @param kinds one or more CHANGE_* bits, or {@link #CHANGE_ALL}
+     */
+    public boolean hasPendingChange(int kinds) {
+        return (pendingChanges & kinds) != 0;
+    }
+
     public void setAvatarUrl(String value) {
+        noteChange(CHANGE_EXTRAS, !Objects.equals(this.avatarUrl, value));
         this.avatarUrl = value;
     }
 
     /**
      * Stores the array reference, so later edits by the caller change this credential's content.
      * Null replaces the empty-array default.
+     *
+     * <p>An edit inside the array is not noticed as a pending change by itself. Pass the array in
+     * again after such an edit; setting the array already held always counts as a change.
      */
     public void setContent(byte[] content) {
+        // Comparing an array with itself would hide edits made in place.
+        boolean sameArray = content != null && content == this.content;
+        noteChange(CHANGE_BASE, sameArray || !Arrays.equals(this.content, content));
         this.content = content;
     }
 
     public void setDisplayName(String displayName) {
+        noteChange(CHANGE_EXTRAS, !Objects.equals(this.displayName, displayName));
         this.displayName = displayName;
     }
 
     public void setOwner(AppIdentity owner) {
+        noteChange(CHANGE_BASE, !Objects.equals(this.owner, owner));
         this.owner = owner;
     }
 
+    /**
+     * Stores the array reference. As with the content, set the array again after editing it in
+     * place, so that the edit counts as a pending change.
+     */
     public void setSharedWith(AppIdentity[] value) {
+        boolean sameArray = value != null && value == this.sharedWith;
+        noteChange(CHANGE_EXTRAS, sameArray || !Arrays.equals(this.sharedWith, value));
         this.sharedWith = value;
     }
 
     public void setSyncAble(boolean value) {
+        noteChange(CHANGE_EXTRAS, this.syncAble != value);
         this.syncAble = value;
     }
 
     public void setTag(String value) {
+        noteChange(CHANGE_EXTRAS, !Objects.equals(this.tag, value));
         this.tag = value;
     }
 
     public void setTimeCreated(long value) {
+        noteChange(CHANGE_TIMESTAMPS, this.timeCreated != value);
         this.timeCreated = value;
     }
 
     public void setTimeLastUsed(long value) {
+        noteChange(CHANGE_TIMESTAMPS, this.timeLastUsed != value);
         this.timeLastUsed = value;
     }
 
     public void setTimeUpdated(long value) {
+        noteChange(CHANGE_TIMESTAMPS, this.timeUpdated != value);
         this.timeUpdated = value;
     }
 
     public void setType(int type) {
+        noteChange(CHANGE_BASE, this.type != type);
         this.type = type;
     }
 
     public void setUserAuth(boolean value) {
+        noteChange(CHANGE_EXTRAS, this.userAuth != value);
         this.userAuth = value;
     }
 
@@ -171,6 +246,14 @@
      * accept null.
      */
     public void setUsername(java.lang.String value) {
+        noteChange(CHANGE_BASE, !Objects.equals(this.username, value));
         this.username = value;
     }
+
+    /** Records a kind of change if the value about to be set differs from the present one. */
+    private void noteChange(int kind, boolean changed) {
+        if (changed) {
+            pendingChanges |= kind;
+        }
+    }
 }
